The encoding check that runs before schema validation reads the file in the platform's default charset and scans lines for the first "<?". It then searches the whole collected text for the words "encoding" and "UTF-8". That text can include the line after the declaration and any other processing instruction. So a file declared as ISO-8859-1 can pass when a nearby comment mentions UTF-8, and a UTF-16 file passes as if it were UTF-8.

The check should look only at the file's byte signature and the real XML declaration at the start of the file. It should decide on the declared encoding value itself. Callers should see no other change.

validEncoding decides whether a file may be validated against the schema. It also records in m_isEncodingSet whether the file declares an encoding, and serializeToXML later uses that flag to decide whether to write a declaration back. Today it opens the file with a FileReader and wraps it in a LineNumberReader. It skips lines until one contains "<?" and builds a buffer from that line onward. It then asks two loose questions of the whole buffer: does "encoding" occur at a position above zero, and does the upper-cased text contain "UTF-8" at a position above zero.

Several problems come out of that. First, the loop that gathers the rest of the instruction reads the next line before it tests !found. When the first line already contains "?>", one more line is read and appended anyway. Take a file whose first line is <?xml version="1.0" encoding="ISO-8859-1"?> and whose second line is a comment such as <!-- converted from UTF-8 -->. The buffer holds both lines, "encoding" is present, "UTF-8" is present, and the method returns true with m_isEncodingSet true. The parser is then given a schema for a file that the comment in parseWithSax itself says will fail validation because it is not UTF-8.

Second, "encoding" and "UTF-8" are matched anywhere in the buffer rather than as a pseudo-attribute and its value. Third, the first "<?" is accepted wherever it appears. It may be a later line, and it need not be the XML declaration at all. A <?xml-stylesheet ...?> instruction is treated the same way as <?xml ...?>.

Fourth, and worse, FileReader decodes with the platform default charset. For a UTF-16 file with a byte-order mark FF FE, every character comes out followed by a NUL. "<?" therefore never occurs as two adjacent characters. The scan runs to end of file, inBuf ends up null, and the "can not determine validation" branch returns true. So a UTF-16 file is reported as acceptable UTF-8, which is exactly the case the check exists to catch.

The cure is to stop treating the file as lines of text in an unknown charset. I want to read a bounded prefix of raw bytes with a FileInputStream. The byte signature decides how to decode it: a UTF-8 BOM (EF BB BF) means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a BOM, the patterns 00 3C and 3C 00 (a "<" next to a zero byte) also mean UTF-16BE and UTF-16LE. Anything else is taken as UTF-8, the XML default. After skipping the BOM I decode the prefix in that charset and look at its very start only. The declaration counts only if the text begins with "<?xml" followed by XML white space, so xml-stylesheet and other instructions are not mistaken for it. The declaration ends at the first "?>". Between the two I walk the pseudo-attributes properly: name, optional white space, "=", optional white space, then a value in single or double quotes. I return the value of the one named "encoding", or null if there is none or the syntax breaks down.

I considered keeping the line reader and only tightening the string tests. That would fix the comment case, but the UTF-16 case comes from decoding in the wrong charset, and no string test on that text can fix it. An alternative the file suggests is to let the SAX parser report the encoding. However, the decision has to be made before the parser is built, because it controls whether a schema is attached. A small byte-level reader of the declaration is the honest way to make that decision early.

The decision table keeps the method's contract. If a declaration names an encoding, m_isEncodingSet becomes true, exactly as before. The file is valid only if that name equals UTF-8 ignoring case and the signature is not UTF-16. The old code also accepted any case through toUpperCase, so "utf-8" still passes and "UTF8" still fails as it did. If no encoding is declared, or there is no declaration at all, the file is valid when the signature means UTF-8 and invalid when it shows UTF-16. A declaration that starts but has no "?>" within the prefix is still reported invalid, as the unclosed-instruction branch does now. The prefix is capped at 1024 bytes. No real declaration comes near that, and the cap keeps the check from reading whole files. An IOException, including FileNotFoundException and UnsupportedEncodingException, still prints the stack trace and calls abort(1).

Running the examples through the new lines: the ISO-8859-1 file with the UTF-8 comment now yields the declared value ISO-8859-1. The comparison fails, m_isEncodingSet is true, and the result is false, so parseWithSax marks the file invalid instead of validating it. The UTF-16LE file with a BOM decodes to <?xml version="1.0" encoding="UTF-16"?>. The result is false with m_isEncodingSet true, where the old result was true with the flag false. That second difference also means a later serializeToXML writes the declaration back for such a file, which is the correct behaviour for a non-UTF-8 file. A plain UTF-8 file with <?xml version='1.0' encoding='UTF-8'?> and single quotes still yields true and sets the flag. A file with no declaration still yields true without setting the flag.

There are edge cases to accept knowingly. A file with blank lines before its declaration used to have that declaration found. Now it counts as having none and passes as UTF-8. Such a file is not well-formed XML, and the SAX read in parseWithSax rejects it through its DocumentException path either way. A malformed pseudo-attribute list makes the extractor return null, which reads as "no encoding". The parser then reports the real syntax error. A UTF-32 file with bytes FF FE 00 00 falls into the UTF-16LE branch and is still rejected as non-UTF-8, which is the answer that matters here. Truncating the prefix in the middle of a multi-byte character only produces a replacement character after the declaration, which the check never looks at.

Other parts of the file need matching updates. The FileReader and LineNumberReader imports give way to FileInputStream. The field comment on m_isEncodingSet speaks of "the scanned instruction", and it should now say the XML declaration at the very start of the file. The comment in parseWithSax explaining why the check runs before the parser is built should mention the UTF-16 signature as well as a declared encoding. The javadoc of validEncoding has to list the new cases, including the UTF-16 ones. The signature and the meaning of the return value stay as they are, because the helper class that serializes message files calls validEncoding(fileName) directly to set the flag. The new helpers are private or package-level statics, so nothing outside depends on them.

A test should pin down several cases. The declaration closed on line one followed by a comment that mentions UTF-8 must be rejected. UTF-16 files must be rejected both with a BOM and without one. A UTF-8 BOM followed by a UTF-8 declaration must be accepted. Single-quoted and lower-case values must be accepted. A leading xml-stylesheet instruction must count as no declaration. A declaration left open to end of file must be rejected. The test should also check m_isEncodingSet after each case, for example by serializing a tiny document and seeing whether the declaration appears.

@@ -3,10 +3,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -51,8 +50,8 @@
       */
      private boolean    m_isValid                   = true;
      /**
-      * Set only by validEncoding, and only when the scanned instruction names an encoding;
-      * serializeToXML uses it to decide whether to write the XML declaration.
+      * Set only by validEncoding, and only when the XML declaration at the very start of the file
+      * names an encoding; serializeToXML uses it to decide whether to write the XML declaration.
       */
      private boolean    m_isEncodingSet             = false;
      
@@ -60,6 +59,13 @@
      private File       m_xmlFile                   = null;
      private Document   m_doc                       = null;
      public static final String UTF8_ENCODING       = "UTF-8";
+     private static final String UTF16BE_ENCODING   = "UTF-16BE";
+     private static final String UTF16LE_ENCODING   = "UTF-16LE";
+     /**
+      * Most bytes validEncoding reads from the start of a file; an XML declaration that is not
+      * closed within them is treated as never closed.
+      */
+     private static final int    XML_DECL_MAX_BYTES = 1024;
     
      public static final String FEATURE_VALIDATION  = "http://xml.org/sax/features/validation";
      public static final String FEATURE_VALIDATION_SCHEMA = "http://apache.org/xml/features/validation/schema";
@@ -152,8 +158,9 @@
                  abort(1);
                  }   
                 
-            // Runs before the parser is built because a file that declares a non-UTF-8 encoding is
-            // not given a schema and is reported invalid after parsing.
+            // Runs before the parser is built because a file that declares a non-UTF-8 encoding,
+            // or whose byte signature shows UTF-16, is not given a schema and is reported invalid
+            // after parsing.
             m_isValid = validEncoding(xmlFileName);
             //if the encoding is not set or encoded with UTF-8, we can
             //try to validate it. Otherwise, do not validate it because
@@ -503,13 +510,16 @@
 
 
     /**
-    * verify if the encoding of the XML is valid 
+    * verify if the encoding of the XML is valid. Only the byte signature and the
+    * XML declaration at the very start of the file are examined.
     *
     * @param  fileName is XML file name
-    * @return boolean  true if UTF-8 encoding is set  
-    *                  false if encode specified is other encode
-    *                  true if encoding not found(default in UTF-8)
-    */    
+    * @return boolean  true if the declaration names UTF-8, in any case, and the file is not UTF-16
+    *                  false if the declaration names another encoding
+    *                  false if the declaration is not closed within the first XML_DECL_MAX_BYTES bytes
+    *                  true if no encoding is declared and the signature is UTF-8 or absent
+    *                  false if no encoding is declared and the signature shows UTF-16
+    */
     public boolean validEncoding(String fileName) 
         {
         //check encoding has been set or not
@@ -518,64 +528,44 @@
         m_isEncodingSet = false;
         try
             {
-            FileReader input = new FileReader(fileName);
-            LineNumberReader line = new LineNumberReader(input);
-            String inBuf = null;
-            
-            //find first processing instruction, which should be at the start of file
-            while(((inBuf = line.readLine()) != null) && (inBuf.indexOf("<?") == -1));
-
-            //anything found
-            if (inBuf != null)
-                {
-                //check ending of processing instruction
-                StringBuffer buffer = new StringBuffer(inBuf);
-                //find end characters
-                // A "?>" found at column 0 is not counted, because the test is > 0.
-                boolean found = buffer.indexOf("?>") > 0;
-                // The next line is read before !found is tested, so when the first line already
-                // closes the instruction one more line is consumed and appended below.
-                while( ((inBuf = line.readLine()) != null) && inBuf.indexOf("?>")==-1 && !found)
-                    {
-                    buffer.append(inBuf);
-                    }
-                // Treated as unclosed when the first line has no "?>" and reading hit end of file
-                // before a line that closes it.
-                if(found == false && inBuf == null) //the instruction has neven been closed
+            // Raw bytes are read so that the platform's default charset plays no part; the byte
+            // signature decides how the declaration is decoded.
+            byte[] head    = readHead(fileName, XML_DECL_MAX_BYTES);
+            String charset = detectCharset(head);
+            int    start   = byteOrderMarkLength(head);
+            String text    = new String(head, start, head.length - start, charset);
+
+            //the XML declaration may only stand at the very start of the file, so a
+            //later processing instruction such as <?xml-stylesheet?> is not taken for it
+            if (isXmlDeclarationStart(text))
+                {
+                int end = text.indexOf("?>");
+                if (end == -1) //the declaration has never been closed
                     {
                     valid = false;
                     }
                 else
                     {
-                    buffer.append(inBuf);
-                    //if only UTF-8 is found, in any case, as encoding names are case-insensitive
-                    if (buffer.indexOf("encoding") > 0 && buffer.toString().toUpperCase().indexOf(UTF8_ENCODING) > 0)
-                        {  
+                    String encoding = getDeclaredEncoding(text.substring(0, end));
+                    if (encoding != null)
+                        {
                         m_isEncodingSet = true;
-                        valid = true;
+                        //encoding names are case-insensitive; a UTF-16 signature wins over the name
+                        valid = UTF8_ENCODING.equalsIgnoreCase(encoding) && UTF8_ENCODING.equals(charset);
                         }
-                    else if (buffer.indexOf("encoding") > 0 )
-                        {  
-                        m_isEncodingSet = true;
-                        valid = false;
-                        }
-                    else 
-                        {  
-                        //no encoding is set
-                        valid = true;
+                    else
+                        {
+                        //no encoding is set, so the signature decides
+                        valid = UTF8_ENCODING.equals(charset);
                         }
                     }
                 }
-            else // can not determine validation
-                {
-                // With no processing instruction at all, the parser's UTF-8 default applies, so
-                // the file is accepted.
-                valid = true;
-                }
-                
-            //clean up
-            line.close();
-             
+            else
+                {
+                // With no XML declaration the parser goes by the signature, so the file is
+                // accepted only when that means UTF-8.
+                valid = UTF8_ENCODING.equals(charset);
+                }
             }
         catch (IOException e) 
               {
@@ -583,6 +573,144 @@
               abort(1);
               }
         return valid;
+        }
+
+    /**
+    * Read at most maxBytes from the start of a file.
+    *
+    * @param  fileName is XML file name
+    * @param  maxBytes is the largest number of bytes returned
+    * @return byte[]   the bytes read, shorter than maxBytes for a short file
+    */
+    private static byte[] readHead(String fileName, int maxBytes) throws IOException
+        {
+        FileInputStream input  = new FileInputStream(fileName);
+        byte[]          buffer = new byte[maxBytes];
+        int             count  = 0;
+        try {
+            int read = 0;
+            while (count < maxBytes && (read = input.read(buffer, count, maxBytes - count)) != -1)
+                {
+                count += read;
+                }
+            }
+        finally
+            {
+            input.close();
+            }
+        byte[] head = new byte[count];
+        System.arraycopy(buffer, 0, head, 0, count);
+        return head;
+        }
+
+    /**
+    * Decide the charset of a file from its first bytes: a UTF-16 byte-order mark, or a
+    * '<' next to a zero byte, means UTF-16; anything else is taken as UTF-8.
+    *
+    * @param  head is the start of the file
+    * @return String charset name used to decode the XML declaration
+    */
+    static String detectCharset(byte[] head)
+        {
+        if (head.length >= 2)
+            {
+            int b0 = head[0] & 0xFF;
+            int b1 = head[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0x00 && b1 == 0x3C))
+                {
+                return UTF16BE_ENCODING;
+                }
+            if ((b0 == 0xFF && b1 == 0xFE) || (b0 == 0x3C && b1 == 0x00))
+                {
+                return UTF16LE_ENCODING;
+                }
+            }
+        return UTF8_ENCODING;
+        }
+
+    /**
+    * @param  head is the start of the file
+    * @return int  number of bytes taken by a UTF-8 or UTF-16 byte-order mark, 0 if none
+    */
+    static int byteOrderMarkLength(byte[] head)
+        {
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                             && (head[2] & 0xFF) == 0xBF)
+            {
+            return 3;
+            }
+        if (head.length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                             || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)))
+            {
+            return 2;
+            }
+        return 0;
+        }
+
+    /**
+    * @return boolean true if text starts with "<?xml" followed by white space
+    */
+    static boolean isXmlDeclarationStart(String text)
+        {
+        return text.length() > 5 && text.startsWith("<?xml") && isXmlSpace(text.charAt(5));
+        }
+
+    /**
+    * @return boolean true for the white space characters XML allows between pseudo-attributes
+    */
+    static boolean isXmlSpace(char c)
+        {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+    /**
+    * Find the value of the encoding pseudo-attribute, e.g. <?xml version="1.0" encoding='UTF-8'
+    * gives UTF-8.
+    *
+    * @param  declaration is the XML declaration from "<?xml" up to, not including, "?>"
+    * @return String      the declared encoding, or null if none is declared or the
+    *                     pseudo-attributes are malformed
+    */
+    static String getDeclaredEncoding(String declaration)
+        {
+        int length = declaration.length();
+        int pos    = 5; // just past "<?xml"
+        while (pos < length)
+            {
+            //skip white space before the name
+            while (pos < length && isXmlSpace(declaration.charAt(pos))) pos++;
+            int nameStart = pos;
+            while (pos < length && declaration.charAt(pos) != '=' && !isXmlSpace(declaration.charAt(pos))) pos++;
+            String name = declaration.substring(nameStart, pos);
+            while (pos < length && isXmlSpace(declaration.charAt(pos))) pos++;
+            if (name.length() == 0 || pos >= length || declaration.charAt(pos) != '=')
+                {
+                return null;
+                }
+            pos++;
+            while (pos < length && isXmlSpace(declaration.charAt(pos))) pos++;
+            if (pos >= length)
+                {
+                return null;
+                }
+            //the value is quoted with either ' or "
+            char quote = declaration.charAt(pos);
+            if (quote != '"' && quote != '\'')
+                {
+                return null;
+                }
+            int valueEnd = declaration.indexOf(quote, pos + 1);
+            if (valueEnd == -1)
+                {
+                return null;
+                }
+            if (name.equals("encoding"))
+                {
+                return declaration.substring(pos + 1, valueEnd);
+                }
+            pos = valueEnd + 1;
+            }
+        return null;
         }
 
    /**
